The advertising id interface only works in one direction. Its Proxy2 can call a remote service, but Stub does nothing beyond extending Binder. A local implementation therefore cannot be published as a binder that answers the two calls. There is also no standard way to turn an IBinder into an AdvertisingIdService that returns the local object when the binder lives in the same process. We want Stub to serve both calls over the existing wire format and to offer that conversion, so that a service and its tests can use a real in-process implementation.

Today the interface has a client half and almost no server half. Proxy2 writes an interface token, sends transaction 1 for getId or 2 for isAdTrackingLimited, and reads the reply. Stub is an abstract class that extends Binder, implements the interface and adds nothing but the defaultCode constant. It has no onTransact, no constructor that attaches the interface, and no asInterface. A subclass of Stub can be handed out as an IBinder, but the incoming transactions 1 and 2 reach only whatever Binder inherits. That inherited code knows nothing about this interface and probably just reports the code as unhandled.

The client side hides that failure badly. When transact returns false, the only reaction is the dead assignment int code = defaultCode. The proxy then goes on to readException and readString on a reply nobody wrote. For getId that probably yields null rather than an error. So a local implementation of Stub cannot serve a real caller, and nothing flags the mismatch.

The second gap is on the caller's side. To get an AdvertisingIdService from an IBinder, a caller today has to construct Proxy2 directly. That works for a remote binder. For a binder that is really a Stub in the same process, it forces every call through Parcels, and the call never reaches the object itself. The usual Binder pattern fixes this with queryLocalInterface: the Stub constructor attaches itself under the descriptor, and asInterface returns that local object if it is there and wraps the binder in Proxy2 otherwise.

I want the server half to match the existing client byte for byte, because a remote service may already rely on this format and it must not change. The descriptor string stays exactly as it is, but it moves into a DESCRIPTOR constant on Stub. The proxy's two writeInterfaceToken calls and the new enforceInterface calls in onTransact then all read the same value. Today the literal appears twice, and a third and fourth copy on the server side would invite drift.

The transaction codes get the same treatment. TRANSACTION_getId is IBinder.FIRST_CALL_TRANSACTION, which is 1. TRANSACTION_isAdTrackingLimited is FIRST_CALL_TRANSACTION + 1, which is 2. These are exactly the literals Proxy2 uses now, so the proxy switches to the constants with no change on the wire. They are compile-time constants, so onTransact can switch on them.

onTransact handles four cases. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply and returns true, as Binder callers expect when they ask a binder for its descriptor. Code 1 enforces the token, calls getId, writes no-exception and then the string. That is the order Proxy2 reads: readException first, then readString. Code 2 enforces the token and reads the argument as an int where any nonzero value means true, mirroring how the proxy already decodes its reply. It then calls isAdTrackingLimited and writes no-exception followed by 1 or 0. Any other code goes to super.onTransact, so the standard system transactions keep their inherited handling.

I also considered having onTransact go through Proxy2-style helpers, or putting the decoding in a shared static method. With only two calls that would add indirection and gain nothing. The existing proxy writes its Parcel handling inline, and the server side reads more clearly in the same style.

Take a caller that holds a remote binder and calls getId, with the service's getId returning "abc". Today the proxy writes the token, sends code 1, reads no exception and returns "abc", but only if the remote side is something other than our Stub. With the new lines the remote side can be a Stub subclass. onTransact sees code 1, the token matches DESCRIPTOR, getId returns "abc", and the reply holds a no-exception marker and "abc", which the proxy returns.

A second example is isAdTrackingLimited(true) where the implementation returns false. The proxy writes the token and the int 1 and sends code 2. The new onTransact enforces the token and reads 1 as true. The implementation gets true and returns false, the reply carries no-exception and 0, and the proxy reads 0 and returns false. If a foreign client sent 5 instead of 1, the server would still read true, the same leniency the proxy already shows for replies.

There are a few edge cases. asInterface(null) returns null rather than a proxy around nothing, which is the usual contract. A binder whose local interface is some other IInterface fails the instanceof check and gets wrapped in Proxy2, so it is treated as remote. A caller whose token does not match gets the exception enforceInterface raises, before any implementation method runs. Stub now overrides asBinder to return itself, since the interface requires it and a Stub is its own binder. onTransact declares RemoteException, so the file needs that import.

Nothing existing changes for callers. Proxy2 keeps its name, its public remote field, its constructor and its behaviour, sneakyThrow included. defaultCode stays. The header comment and the token comment in getId describe only the proxy half, so I update them to cover Stub, onTransact and asInterface.

A test should pin down the round trip without IPC. It would create an anonymous Stub returning fixed values, pass it to asInterface, and check that the same instance comes back. It would then wrap that Stub explicitly in Proxy2 and check that getId returns the fixed string and isAdTrackingLimited passes true and false through unchanged. A call with a wrong interface token should be rejected, and INTERFACE_TRANSACTION should reply with DESCRIPTOR.

@@ -1,6 +1,10 @@
 /*
  * Declares a Binder interface for reading an advertising identifier and its tracking-limit flag,
- * with a client proxy that packs each call into Parcels. Proxy2 wraps a remote IBinder. Each
+ * with both sides of the transport. Stub is the service side: a local implementation extends it,
+ * and its onTransact unpacks each incoming call, checks the interface token, invokes the matching
+ * method and writes the result back. Stub.asInterface turns an IBinder into an AdvertisingIdService,
+ * returning the local object for an in-process binder and a Proxy2 otherwise. Proxy2 is the client
+ * side and packs each call into Parcels around a remote IBinder. Each
  * method writes the interface token and its arguments, sends a transaction by code (1 for the id,
  * 2 for the flag), reads back any remote exception and then the result, and recycles both Parcels
  * in a finally block. Checked failures such as RemoteException are rethrown unchecked through
@@ -12,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
@@ -23,6 +28,61 @@
    abstract class Stub extends Binder implements AdvertisingIdService {
 
       public static final int defaultCode = 0;
+
+      // Interface token written by the proxy and checked by onTransact; both sides must agree.
+      public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+      // Transaction codes: 1 reads the id, 2 reads the tracking-limit flag.
+      static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
+      static final int TRANSACTION_isAdTrackingLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+      public Stub() {
+         attachInterface(this, DESCRIPTOR);
+      }
+
+      // Returns the local object for an in-process binder, otherwise a proxy for the remote one.
+      public static AdvertisingIdService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof AdvertisingIdService) {
+            return (AdvertisingIdService) local;
+         }
+         return new Proxy2(obj);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_getId: {
+               data.enforceInterface(DESCRIPTOR);
+               String id = getId();
+               reply.writeNoException();
+               reply.writeString(id);
+               return true;
+            }
+            case TRANSACTION_isAdTrackingLimited: {
+               data.enforceInterface(DESCRIPTOR);
+               // Decoded the same way the proxy decodes its reply: any nonzero int means true.
+               boolean limitAdTracking = data.readInt() != 0;
+               boolean result = isAdTrackingLimited(limitAdTracking);
+               reply.writeNoException();
+               reply.writeInt(result ? 1 : 0);
+               return true;
+            }
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
 
       public static class Proxy2 implements AdvertisingIdService {
          public IBinder remote;
@@ -44,10 +104,10 @@
                Parcel reply = Parcel.obtain();
 
                try {
-                  // The token must match the descriptor the remote side checks, or the remote side
-                  // rejects the call.
-                  data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                  if (!remote.transact(1, data, reply, 0)) {
+                  // The token must match the descriptor the remote side checks (Stub.onTransact
+                  // enforces DESCRIPTOR), or the remote side rejects the call.
+                  data.writeInterfaceToken(DESCRIPTOR);
+                  if (!remote.transact(TRANSACTION_getId, data, reply, 0)) {
                      int code = defaultCode;
                   }
                   // readException throws if the remote side wrote an exception into the reply, so
@@ -74,11 +134,11 @@
                Parcel reply = Parcel.obtain();
                boolean result = false;
                try {
-                  data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   // Booleans travel as ints, 1 for true and 0 for false. The reply is decoded the
                   // same way, and any nonzero int means true.
                   data.writeInt(limitAdTracking ? 1 : 0);
-                  if (!remote.transact(2, data, reply, 0)) {
+                  if (!remote.transact(TRANSACTION_isAdTrackingLimited, data, reply, 0)) {
                      int code = defaultCode;
                   }
                   reply.readException();
